The navigation protocol dialog always shows the same fixed wording. Its fourth description line is hidden when the views are bound, and a caller has no way to bring it back, so a screen with an extra condition to explain cannot use it.

Let the code that opens the dialog supply its own text for the title, any of the five description lines and both buttons, before or after the dialog's views exist. A description line given real text is shown, and one given empty text is hidden. A description line number that does not exist is rejected. Anything not supplied must look exactly as it does today.

The clearest sign of the gap is the end of initView. The fourth description line is looked up like its neighbours and then set to View.GONE, under a comment saying that it is not shown by default. "By default" suggests that something can change it, yet desc4View is a private field and the dialog offers its owner nothing that reaches it. The comment in onThemeChanged has the same expectation: it explains that the line is colored so that it matches the theme if it is later shown. The dialog is prepared for a fourth line that nobody can turn on.

The same limit applies to the rest of the wording. The lookups at the end of initView bind the description views and set no text on them, so what the user reads is presumably whatever the layout carries. A protocol dialog is mostly its wording, so an owner with a slightly different condition to present would need a second dialog class just to change a sentence.

I could add only a switch that makes the fourth line visible. That would reveal whatever text the layout has for it, which may be a placeholder or nothing at all, and I would have to check that first. Tying visibility to supplied text avoids the question: the line appears because somebody gave it something to say. It also means there is no separate flag that could disagree with the text.

Once one line accepts text, leaving out the other four, the title and the buttons would be arbitrary, because an extra condition often changes the heading or the button label too. So I cover all eight texts, with one method each for the title and the two buttons, and a single numbered method for the description lines. Five nearly identical description methods would add surface without adding meaning, and the views are already numbered from one to five.

Constructor arguments are not a good route for this. RouteSelectDriver obtains the dialog by passing the class to VirtualDialogFactory.createMapDialog and then calls setActionListener on the result. The factory probably relies on the constructor that takes only a VirtualDialogLayer, so I leave that constructor as it is and follow the pattern the caller already uses: create the dialog, then configure it through setters.

That pattern raises the question of timing. Whether the views are bound by the time the factory returns is a detail of the base class and the factory, and I don't want the feature to rest on it. If a setter only touched the view, a call made too early would hit a null field. If it only stored the text, a call made after binding would have no visible effect. So each setter does both: it keeps the text in a field and applies it at once if the view is there, and initView applies the stored texts after the lookups.

The order inside initView matters. The fourth line is first hidden as it is today, and only then are the supplied texts applied. If the texts came first, the View.GONE call would hide a fourth line the owner had just asked for. With this order, the existing statement remains the default and a supplied text overrides it. If initView ever runs again on fresh views, the stored texts are applied to those as well.

Take an owner that calls setDescText(4, "Routes may include ferries") before the views are bound. desc4View is still null, so the helper does nothing and the text waits in desc4Text. When initView runs, it hides the line, then finds the stored text, sets it and makes the line View.VISIBLE. Under the present code there is no such call to make, and the line ends up View.GONE every time.

Now take an owner that supplies nothing, as RouteSelectDriver does when it only attaches a listener. All eight stored texts are null, both helpers skip a null text, and the views keep the text and visibility they had after binding: the fourth line is View.GONE and the other four are untouched. Existing screens therefore look the same as before, which is the property I most want to keep.

Empty text needs a meaning of its own. A description line set to an empty string would otherwise probably still occupy its row and leave a gap between its neighbours, so I treat it as a request to hide the line. setDescText(2, "") sets the second line to View.GONE, and a later setDescText(2, "Keep to posted limits") brings it back. It is also how an owner puts the fourth line away again after showing it. The title and the buttons don't get this rule, because an empty button label is hardly ever intended and hiding a button would remove one of the ways out of a dialog that cannot be cancelled.

Null stays reserved for "never supplied", which is why the public methods mark their text as @NonNull. The alternative would be to let null restore the layout's wording, but that means remembering the original text of every view for a case no owner needs yet. An owner that wants the standard wording simply does not call the method.

For a line number outside one to five I throw an IllegalArgumentException that carries the number. setDescText(0, text) or setDescText(6, text) can only be a programming mistake, most likely counting from zero, and ignoring it would leave a legal sentence missing from the screen with no hint of why. For a dialog whose purpose is to show conditions before the user agrees, a loud failure during development is far better than a silent omission.

Theming needs no new behaviour. onThemeChanged colors views and does not care where their text came from, and according to its comment the fourth line is colored even while hidden, so it should have the right color when it appears. The comment does need rewording, since it says that initView hides the line, and that is now only true when no text has been supplied. The class comment should also say where the wording comes from. I use CharSequence rather than String, so an owner can pass styled text, and any color spans inside it would take precedence over the theme color on those characters.

A test should pin down both orders, setting a text before binding and after it, and check that they give the same text and visibility. It should also check that a dialog with nothing supplied keeps its fourth line hidden, that an empty text hides a line and a later text shows it, that each number from one to five reaches its own view, and that zero and six are rejected. The mapping from number to view deserves an explicit check, because a slip between two neighbouring cases would compile and look plausible on screen.

@@ -4,11 +4,14 @@
  * and attaches the click handlers. Both buttons dismiss first and then notify the
  * OnActionListener. The dismissal itself is reported separately through onDismiss. The dialog
  * cannot be cancelled or closed by an outside touch; it has no show animation, and its dismiss
- * animation clears the shade color and then finishes at once.
+ * animation clears the shade color and then finishes at once. The wording comes from the layout
+ * unless the owner supplies its own through the text setters, which work before and after the
+ * views are bound. The fourth description line stays hidden until it is given a text.
  */
 package net.fennora.sytaren.common.dialog;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,18 @@
     private TextView titleView;
     private TextView refuseView;
     private View rootView;
+    /**
+     * Wording supplied by the owner. Null means not supplied, and the view is then left as the
+     * layout and initView set it up.
+     */
+    private CharSequence titleText;
+    private CharSequence desc1Text;
+    private CharSequence desc2Text;
+    private CharSequence desc3Text;
+    private CharSequence desc4Text;
+    private CharSequence desc5Text;
+    private CharSequence sureText;
+    private CharSequence refuseText;
     /**
      * May be null; every callback site checks it before calling.
      */
@@ -69,6 +84,34 @@
         desc5View = (TextView) findViewById(R.id.tv_desc_5);
         //默认不显示
         desc4View.setVisibility(View.GONE);
+        // Must follow the default above, so that a supplied fourth line is shown again.
+        applyText(titleView, titleText);
+        applyDescText(desc1View, desc1Text);
+        applyDescText(desc2View, desc2Text);
+        applyDescText(desc3View, desc3Text);
+        applyDescText(desc4View, desc4Text);
+        applyDescText(desc5View, desc5Text);
+        applyText(sureView, sureText);
+        applyText(refuseView, refuseText);
+    }
+
+    /**
+     * Does nothing while the view is not bound yet or no text was supplied.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Like applyText, but also hides the line for an empty text and shows it for any other.
+     */
+    private static void applyDescText(TextView view, CharSequence text) {
+        applyText(view, text);
+        if (view != null && text != null) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public NaviProtocolDialog(@NonNull VirtualDialogLayer layer) {
@@ -109,8 +152,8 @@
 
     @Override
     public void onThemeChanged(Theme theme) {
-        // desc4View is colored too, even though initView hides it, so it matches the theme if it
-        // is later shown.
+        // desc4View is colored too, even though it is hidden until setDescText gives it a text, so
+        // it matches the theme whenever it is shown.
         rootView.setBackgroundColor(theme.color(R.color.C_Main_BG));
         titleView.setTextColor(theme.color(R.color.C_Pop_Text_Title));
         desc1View.setTextColor(theme.color(R.color.C_Pop_Text_Main));
@@ -136,6 +179,61 @@
         runnable.run();
     }
 
+    /**
+     * Replaces the title of the layout.
+     */
+    public void setTitleText(@NonNull CharSequence text) {
+        titleText = text;
+        applyText(titleView, text);
+    }
+
+    /**
+     * Replaces one description line. Lines are numbered from 1 to 5. An empty text hides the line
+     * and any other text shows it, including the fourth line, which is hidden by default.
+     */
+    public void setDescText(int line, @NonNull CharSequence text) {
+        switch (line) {
+            case 1:
+                desc1Text = text;
+                applyDescText(desc1View, text);
+                break;
+            case 2:
+                desc2Text = text;
+                applyDescText(desc2View, text);
+                break;
+            case 3:
+                desc3Text = text;
+                applyDescText(desc3View, text);
+                break;
+            case 4:
+                desc4Text = text;
+                applyDescText(desc4View, text);
+                break;
+            case 5:
+                desc5Text = text;
+                applyDescText(desc5View, text);
+                break;
+            default:
+                throw new IllegalArgumentException("No description line " + line);
+        }
+    }
+
+    /**
+     * Replaces the label of the sure button.
+     */
+    public void setSureText(@NonNull CharSequence text) {
+        sureText = text;
+        applyText(sureView, text);
+    }
+
+    /**
+     * Replaces the label of the refuse button.
+     */
+    public void setRefuseText(@NonNull CharSequence text) {
+        refuseText = text;
+        applyText(refuseView, text);
+    }
+
     public void setActionListener(OnActionListener listener) {
         this.actionListener = listener;
     }
